Phase 3 decay does not cover the area it is meant to. The random sampling can reach 30 blocks below, west and north of the player but only 29 above, east and south. The vegetation sweep only looks at even x and z offsets, so grass, flowers and crops standing at an odd offset from the player never disappear. It also does all of its work, more than twenty thousand block checks, in a single tick out of every ten. Both passes should treat the ±30 region evenly and reach every position in it, and the sweep's cost should be spread across ticks.

Right now the random pass draws each axis offset as `RNG.nextInt(radius * 2) - radius` with `radius` set to 30. `nextInt(60)` returns 0 to 59, so the offsets run from -30 to 29. The existing comment says so. The sampled cube is 60 blocks wide and shifted one block towards negative coordinates. The face at +30 on every axis is never touched, while the face at -30 is. Nothing about the feature calls for that lopsidedness. It is the usual off-by-one of using `2r` where the inclusive range needs `2r + 1`.

The vegetation sweep has two separate weaknesses. It walks x and z in steps of 2 from -30 to 30, so only even offsets relative to the player are checked. A flower at offset (1, 0, 1) is never checked, however long the player stands there. The loop does cover about a quarter of the columns, but the leaves-to-air and grass-to-dirt changes are random and spread everywhere. The result is a checkerboard of surviving plants on otherwise decayed ground.

The second weakness is cost. The comment beside the loop works out 31 × 31 × 21 = 20181 checks, and all of them run in the one tick where `player.f_19797_ % 10 == 0`. The nine ticks in between do no sweeping at all. With several players in phase 3 this is a periodic spike. Making the grid full resolution inside the same scheme would make it about four times worse: 61 × 61 × 21 = 78141 checks in one tick.

So I want full resolution and even spreading together. I split the sweep region into x columns. There are 61 of them for offsets -30 to 30, and each column holds 21 × 61 = 1281 positions. Each tick I sweep a fixed number of consecutive columns. At two columns per tick a full pass takes ceil(61 / 2) = 31 ticks, and a tick does at most 2562 checks. That is about 25% more per tick than the current every-tenth-tick average of 2018. But every tick costs about the same, and the whole region is covered, not a quarter of it. One full pass takes 31 ticks instead of 10. Vegetation disappearing over a second and a half instead of half a second seems fine for a world slowly dying.

To choose the columns for a tick I use the player's own tick counter, `player.f_19797_`, which the sweep already reads for its modulo test. `Math.floorMod(f_19797_, SWEEP_CYCLE)` gives a step from 0 to 30. The columns are `step * 2` and `step * 2 + 1`, and I stop once the index reaches 61. That way the last step only sweeps column 60, offset +30. I considered keeping a per-player cursor in a map. That would need cleanup when players leave, and the tick counter already gives a steadily advancing value for each player with no extra state. When a player respawns the counter starts again, which only restarts the cycle and does no harm. `floorMod` rather than `%` costs nothing and keeps the step valid even if the counter were ever negative.

The columns are relative to the player's current position, as the old sweep was. A player who walks during a cycle will see some world columns swept twice and others skipped in that cycle. Standing still gives complete coverage in 31 ticks. Moving players are re-covered continuously because the cycle keeps repeating. I accept that rather than pinning the sweep to a fixed world origin. Pinning it would change which region counts as "around the player", and the header describes it as around the player.

For the random pass I compute `span = RADIUS * 2 + 1` once before the loop and draw `RNG.nextInt(span) - RADIUS`. That gives offsets from -30 to 30 inclusive, a 61-wide cube centred on the player. The sample count stays at 300 per tick. The first-match chain and the `m_46749_` skip-without-retry behaviour are untouched, and so is the shared static `RNG`. Positions per sample barely change, so the density of changes is almost exactly the same.

I also move the magic numbers into named constants: the radius, the sample count, the sweep's vertical half height of 10, the number of columns and columns per tick, and the derived cycle length. This is part of the same work. The column arithmetic and the sampling range must agree on what the radius is. The cycle length must be derived from the column count, not written as 31 by hand, so that changing the radius or the per-tick count stays consistent. The local `int radius = 30;` goes away in favour of `RADIUS`.

The sweep moves into its own method that takes the level, the centre and the tick count. The plant test (tall grass, flowers, double plants, crops) moves into a small predicate, so the triple loop stays readable. The set of block classes and the replacement with `Blocks.f_50016_` at flag 3 stay exactly as they are. The vertical range stays -10 to 10. The early returns for TrueEnding, the END phase, server player, dimension and phase 3 all run before the sweep call, so the sweep stays under the same guards.

The comments need work too. The file header says a coarse grid sweep runs every tenth tick, and that becomes false. The Japanese class comment says the vegetation is removed 定期的に, which I reword to say it is removed a little at a time every tick. The comment above the sampling describing `nextInt(60) - 30` and a 60-block cube must now describe 61 values and a centred cube. The arithmetic comment about 20181 positions and never-visited odd offsets describes the old loop, so it goes and the new method's comment explains the column schedule.

Two examples. At player tick 40 the current code passes the modulo test and checks 20181 even-offset positions, then nothing until tick 50. With the new code tick 40 gives step 40 mod 31 = 9, columns 18 and 19, x offsets -12 and -11, and 2562 checks. Tick 41 moves on to offsets -10 and -9. At tick 61 the step is 30, so only column 60 (offset +30) is swept, 1281 checks. Tick 62 wraps to step 0 and offsets -30 and -29. A flower at offset (1, 0, 1) is never cleared today. Under the new schedule it is cleared at step 15, which sweeps columns 30 and 31, offsets 0 and 1, with z running over every value from -30 to 30.

A test should pin down that over any 31 consecutive tick counts the swept columns are exactly offsets -30 through 30, each once. It should also check that no tick sweeps more than two columns, and that the random offsets drawn are always within -30 to 30 with both ends reachable.

@@ -1,9 +1,10 @@
 /*
  * Decays the terrain around each server player while the phase is exactly 3 and TrueEnding is not
  * running, in the dimension keyed by Level.f_46428_. Each player tick samples 300 random offsets
- * and swaps the block at each one through a fixed first-match chain. Every tenth tick, a coarse
- * grid sweep also clears plant blocks. Both passes touch only positions that pass m_46749_, and
- * all players share one static RNG.
+ * from a cube reaching 30 blocks in every direction and swaps the block at each one through a
+ * fixed first-match chain. Each tick also sweeps two x columns of the vegetation region and clears
+ * plant blocks there, so the whole region is covered once every SWEEP_CYCLE ticks. Both passes
+ * touch only positions that pass m_46749_, and all players share one static RNG.
  */
 package net.mcreator.evilhunter.procedures;
 
@@ -30,11 +31,22 @@
 // Phase 3 の世界変化システム。
 // プレイヤー周辺 30 ブロック範囲で毎ティック 300 か所をランダムに選び、
 // 葉→空気、草ブロック→土、その他タグ・種類に応じたブロックを別のブロックへ置き換える。
-// 同時に範囲内の草/花/作物ブロックも定期的に除去する。
+// 同時に範囲内の草/花/作物ブロックも毎ティック少しずつ (x 方向の列ごとに) 除去する。
 @Mod.EventBusSubscriber
 public class Phase3WorldDecay {
 
 	private static final Random RNG = new Random();
+
+	// Reach of both passes on the x and z axes (and of the random pass on y), inclusive.
+	private static final int RADIUS = 30;
+	private static final int SAMPLES_PER_TICK = 300;
+	// The vegetation sweep covers y offsets -SWEEP_HALF_HEIGHT..SWEEP_HALF_HEIGHT.
+	private static final int SWEEP_HALF_HEIGHT = 10;
+	// x offsets -RADIUS..RADIUS give 61 columns; two are swept per tick, so one full pass takes 31
+	// ticks.
+	private static final int SWEEP_COLUMNS = RADIUS * 2 + 1;
+	private static final int SWEEP_COLUMNS_PER_TICK = 2;
+	private static final int SWEEP_CYCLE = (SWEEP_COLUMNS + SWEEP_COLUMNS_PER_TICK - 1) / SWEEP_COLUMNS_PER_TICK;
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -53,14 +65,14 @@
 		if (PhaseManager.getCurrentPhase((ServerLevel) level) != 3)
 			return;
 
-		int radius = 30;
+		int span = RADIUS * 2 + 1;
 
-		for (int i = 0; i < 300; i++) {
-			// nextInt(60) - 30 yields offsets from -30 to 29 on each axis, so the sampled cube is
-			// 60 blocks wide.
-			int dx = RNG.nextInt(radius * 2) - radius;
-			int dy = RNG.nextInt(radius * 2) - radius;
-			int dz = RNG.nextInt(radius * 2) - radius;
+		for (int i = 0; i < SAMPLES_PER_TICK; i++) {
+			// nextInt(61) - 30 yields offsets from -30 to 30 on each axis, so the sampled cube is
+			// 61 blocks wide and centred on the player.
+			int dx = RNG.nextInt(span) - RADIUS;
+			int dy = RNG.nextInt(span) - RADIUS;
+			int dz = RNG.nextInt(span) - RADIUS;
 
 			BlockPos targetPos = player.m_20183_().m_7918_(dx, dy, dz);
 			// Samples that fail m_46749_ are skipped and not retried, so a tick may change fewer
@@ -83,28 +95,38 @@
 			}
 		}
 
-		// 植生消滅: 草/花/作物ブロックを10ティックに1度まとめて除去
-		if (player.f_19797_ % 10 == 0) {
-			BlockPos centerPos = player.m_20183_();
-			// x and z step by 2 across -30..30 (31 values each) and y covers -10..10 (21 values).
-			// One sweep therefore checks 31 x 31 x 21 = 20181 positions, and odd x or z offsets
-			// from the player are never visited.
-			for (int x = -30; x <= 30; x += 2) {
-				for (int y = -10; y <= 10; y++) {
-					for (int z = -30; z <= 30; z += 2) {
-						BlockPos pos = centerPos.m_7918_(x, y, z);
-						if (!level.m_46749_(pos))
-							continue;
-						BlockState state = level.m_8055_(pos);
-						if (state.m_60734_() instanceof TallGrassBlock
-								|| state.m_60734_() instanceof FlowerBlock
-								|| state.m_60734_() instanceof DoublePlantBlock
-								|| state.m_60734_() instanceof CropBlock) {
-							level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-						}
+		// 植生消滅: 草/花/作物ブロックを x 方向の列ごとに毎ティック少しずつ除去
+		sweepVegetation(level, player.m_20183_(), player.f_19797_);
+	}
+
+	// Sweeps the columns assigned to this tick. The column index advances with the player's tick
+	// count, so consecutive ticks visit consecutive columns and every x and z offset from -30 to 30
+	// is reached within one cycle. Each column holds 21 x 61 = 1281 positions, so a tick checks at
+	// most 2562; on the last tick of a cycle only column 60 (x offset 30) remains.
+	private static void sweepVegetation(Level level, BlockPos centerPos, int tickCount) {
+		int step = Math.floorMod(tickCount, SWEEP_CYCLE);
+		for (int s = 0; s < SWEEP_COLUMNS_PER_TICK; s++) {
+			int column = step * SWEEP_COLUMNS_PER_TICK + s;
+			if (column >= SWEEP_COLUMNS)
+				break;
+			int x = column - RADIUS;
+			for (int y = -SWEEP_HALF_HEIGHT; y <= SWEEP_HALF_HEIGHT; y++) {
+				for (int z = -RADIUS; z <= RADIUS; z++) {
+					BlockPos pos = centerPos.m_7918_(x, y, z);
+					if (!level.m_46749_(pos))
+						continue;
+					if (isVegetation(level.m_8055_(pos))) {
+						level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 					}
 				}
 			}
 		}
 	}
+
+	private static boolean isVegetation(BlockState state) {
+		return state.m_60734_() instanceof TallGrassBlock
+				|| state.m_60734_() instanceof FlowerBlock
+				|| state.m_60734_() instanceof DoublePlantBlock
+				|| state.m_60734_() instanceof CropBlock;
+	}
 }
